The tab container binding hands out the bare container and nothing else. A screen that keeps several tabs in it has to add each tab's view itself, hide the others by hand and remember which one is showing. If it forgets, the tabs are drawn on top of each other. The binding should be able to open a tab from a layout resource, switch to a tab while keeping the others and their state in the container, and tell which tab is currently showing. Existing ways of creating the binding and reaching the container must keep working.

The binding currently offers two ways to the same object: getRoot returns rootView, and the public field tabContainer is documented as the same object as rootView. Both are typed as FrameLayout. That is enough to reach the container, but the class that exists to represent it says nothing about tabs. Everything that makes a FrameLayout behave as a tab container is left to whoever holds the binding.

The trouble comes from how a FrameLayout treats its children. It stacks them, so every visible child is drawn, with later ones over earlier ones. If a screen calls tabContainer.addView(a) and then tabContainer.addView(b), the container has two children, both visible, and any transparent part of b shows a behind it. To avoid that, each caller needs its own loop over the children and its own record of the current tab, and that record can drift from what is on screen.

I want the binding to own that small rule: one tab visible, the rest kept but gone. showTab takes a view, adds it if indexOfChild reports it is not there yet, then walks all children, making the given one VISIBLE and the others GONE. The same two calls, showTab(a) then showTab(b), leave two children with a GONE and b VISIBLE. A further showTab(a) adds nothing: the count stays at 2, a is VISIBLE again at index 0 and b is GONE.

An obvious alternative is to call removeAllViews and then add the chosen view. That is shorter, but it detaches the tab being left, so the container no longer holds it and the caller must keep the reference. Anything in that view tied to being attached to a window would also stop and start on every switch. Keeping the views attached costs some memory per open tab, which is the usual trade for tabs that should return as they were left. GONE rather than INVISIBLE is right here, because hidden tabs should not take part in layout.

The other alternative is to give the binding state of its own, such as a map from position to view and a current index. I am against that. A binding is a thin wrapper, and two of them can be bound to the same view; each would then hold its own idea of the tabs, and the newer one would start out empty. If the container's children are the only record, every binding over that container agrees. This is also why the bind documentation should say that children already in the view count as tabs: they will be hidden by the next showTab like any other.

getCurrentTab follows from the same choice. It reads the answer from the children, starting with the last one and returning the first that is VISIBLE, or null when there is none. Going from the end matters only if a caller has used addView directly and left several children visible; the last one is then drawn on top, so it is the honest answer. With a and b both added directly it returns b. After showTab(a) it returns a, and for an empty container it returns null, which the Nullable annotation makes plain to callers.

Opening a tab from a layout deserves its own method because the inflation is easy to get subtly wrong. Inflating with a null parent drops the layout parameters on the tab's root element, and addView then falls back to the FrameLayout default of filling the parent both ways. A tab root declared with wrap_content height would end up as tall as the container. inflateTab passes tabContainer as the parent with attachment off, so the declared height survives, and then goes through showTab so that there is only one place that adds and hides. It returns the new view, which the caller needs in order to switch back later. The LayoutRes annotation comes from the same library as NonNull, so only an import is needed.

Some edges stay as the platform defines them. A view that still belongs to another parent makes addView throw IllegalStateException, and since that happens before the loop, the visible tab is left as it was. Removing a tab remains a plain removeView on tabContainer; if it was the visible one, nothing is showing and getCurrentTab returns null until the next showTab. If the container is filled by a fragment manager, mixing in showTab would hide the fragments' views too, so a screen should pick one approach. Whether any screen does both still has to be checked.

Compatibility is simple. rootView, tabContainer and getRoot keep their types and meaning, and nothing happens to the children unless one of the new methods is called. Code that manages the container by hand therefore sees no difference. The class comment and the comment on tabContainer should both mention the new role, so that a reader who finds the bare field also learns about the methods that go with it.

Tests should pin the observable rule on a real container. Show a, then b, then a again, and check that the child count is 2, that exactly one child is VISIBLE, and that getCurrentTab returns a. Check null for an empty container, and check that a second binding on the same view reports the same tab. For inflateTab, a layout whose root has wrap_content height should keep that height in its layout parameters, the previously shown tab should be GONE, and the returned view should be the one getCurrentTab reports.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,10 @@
 /**
  * Binding for fragment_tab_container, whose root is itself the container, so no child lookups are
  * made.
+ *
+ * <p>The children of the container are the tabs. They stay in the container while another tab is
+ * shown, so they keep their state. The binding holds no tab state of its own, so several bindings
+ * of the same view always agree.
  */
 public final class TabContainerBinding implements ViewBinding {
 
@@ -21,7 +26,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Same object as rootView.
+     * Same object as rootView. Views added to it directly are not hidden until the next call to
+     * {@link #showTab(View)}.
      */
     @NonNull
     public final FrameLayout tabContainer;
@@ -40,6 +46,56 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflate a layout as a new tab and show it.
+     *
+     * @param layoutInflater LayoutInflater.
+     * @param layoutId       Layout resource of the tab.
+     * @return the View of the new tab.
+     */
+    @NonNull
+    public View inflateTab(
+            @NonNull final LayoutInflater layoutInflater,
+            @LayoutRes final int layoutId) {
+        // The container is passed as parent so that the layout parameters of the tab are kept.
+        final View tab = layoutInflater.inflate(layoutId, tabContainer, false);
+        showTab(tab);
+        return tab;
+    }
+
+    /**
+     * Show a tab and hide all others. A view that is not in the container yet is added to it.
+     *
+     * @param tab View.
+     */
+    public void showTab(
+            @NonNull final View tab) {
+        if (tabContainer.indexOfChild(tab) == -1) {
+            tabContainer.addView(tab);
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            final View child = tabContainer.getChildAt(i);
+            child.setVisibility(child == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gets the tab that is showing, the topmost one if several are visible.
+     *
+     * @return the View of the tab, or null if no tab is visible.
+     */
+    @Nullable
+    public View getCurrentTab() {
+        // Later children are drawn over earlier ones, so the search starts at the end.
+        for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+            final View child = tabContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +129,7 @@
     }
 
     /**
-     * Bind tab container binding.
+     * Bind tab container binding. Children that are already in the view count as tabs.
      *
      * @param view View.
      * @return the TabContainerBinding.
